The rate that turns donated points into 声币 is written out twice, once for the cost display and once for the balance check before sending. If one changes without the other, the user sees one price and is checked against another. Keep the rate in one place, with identical results.

The amount of points is parsed as a long and turned into currency units in two separate spots. For the cost display, the value is copied into totalAmount, a double, and then divided by 1000. In checkIntegralInput the same two steps happen again with totalCost, just before it is compared with totalCanUseCash. Nothing ties the two divisors together, so a change of rate in one spot would silently leave the other behind, and the cost on screen would no longer match the cost being checked.

I want a single small private conversion, toCash, that both spots call. It takes the long and returns the double, so neither caller needs a variable that first holds points and then, one line later, holds money. That double meaning is the other awkward part of the present code. Merging the whole balance check would be a bigger step, but the two spots respond to the amount differently: one prepares the mConsumeTotal text, the other refuses with a toast. Only the arithmetic is truly shared, so only that moves.

The detail to get right is the division. Today the long is widened to double before dividing, so fractions survive. Dividing a long by a plain integer 1000 would truncate, so the helper divides by 1000.0, which widens the long in the same way and gives the same double. With 2500 points, the present lines give 2.5 and the new ones give 2.5; with 10 points both give 0.01. An integer division would have turned those into 2 and 0, and a cost of 0 would pass the check against an empty balance.

The comparison with the balance and its toast stay as they are, and the method is private, so no other class is affected. A test should pin down 10 points as 0.01 and a non-round amount such as 2505 as 2.505, since those are the values that a truncating division would break.

@@ -393,9 +393,8 @@
       ToastUtils.showToast("请输入正确的积分");
       return;
     }
-    double totalAmount = totalConsume;
     //转换成声币
-    totalAmount = totalAmount / 1000;
+    double totalAmount = toCash(totalConsume);
     try {
       mConsumeTotal.setVisibility(View.VISIBLE);
       // An amount over the balance is still marked valid; the shortfall is only shown in red here
@@ -425,6 +424,14 @@
   }
 
   /**
+   * Converts points into currency units, the unit of totalCanUseCash, at 1000 points per unit.
+   * The divisor is a double so that fractions survive: 2500 points give 2.5.
+   */
+  private static double toCash(long points) {
+    return points / 1000.0;
+  }
+
+  /**
    * 校验输入金额
    */
   private boolean checkIntegralInput() {
@@ -450,9 +457,8 @@
       ToastUtils.showToast("请输入正确的积分");
       return false;
     }
-    double totalCost = inputInterger;
     // For example, 10 points costs 0.01, which must not exceed totalCanUseCash.
-    totalCost = totalCost/1000;
+    double totalCost = toCash(inputInterger);
     try {
       if (totalCost > totalCanUseCash) {
         ToastUtils.showToast("您的余额不足，请充值声币！");
